The bottom list dialog tells its host only the text of the row that was picked. If two rows read the same, the host cannot tell them apart, and a screen that opens more than one such dialog cannot tell which one answered. Hosts end up matching on translated labels.

Let a host opt in to being told which dialog answered, which position was picked and which item it was, and let items carry a numeric id of the caller's choosing that survives recreation. A host that opts in gets this instead of the bare text, on every delivery route. Existing hosts must keep getting exactly the text they get today.

The click handler has three ways to deliver a pick: the listener set in code, the fragment found by the stored id, and the host activity. All three end in the same call, onItemSelected with the text of the item at the clicked position. The handler knows the position, the item and the dialog itself, and drops all of that just before telling anyone. The cause is the shape of OnItemSelectedListener, whose single method takes one String.

That hurts in two ways. Suppose the rows are "Battery" and "Battery", standing for two different devices. Clicking position 0 calls onItemSelected("Battery") and clicking position 1 calls onItemSelected("Battery") as well, so the receiver has nothing to separate them with. The second problem is a host with several dialogs: the fragment and activity routes go through one method per host, so the host has to guess the source from the label.

Callers show why this matters in practice. The battery voltage screen and the repair request fragment build their items from string resources and implement the listener interface themselves, so acting on a pick probably means comparing the reported text with those same translated strings. A reworded label or a language change between showing and picking makes such a comparison fragile.

The obvious shortcut is to widen onItemSelected with more parameters. I rule that out because existing classes implement the interface, and at least one caller passes a lambda to the setter. A new parameter breaks the implementors, and a second abstract method breaks the lambda. A default method would compile, but then every receiver would formally accept the richer call and the dialog could not tell who really wants it.

So I add a separate interface, OnItemPickedListener, with one method taking the dialog, the position and the DialogItem. Implementing it is the opt-in, and it too works as a lambda. The dialog argument answers the question of which dialog picked: a host can compare it with a reference it holds, or read the fragment tag the dialog was shown under, which still works after recreation when the old reference is stale.

Position alone is not enough identity. Some callers assemble their items in an ArrayList before converting to an array, and where such a list is built conditionally, position 1 means different things on different occasions. I therefore let an item carry an int id through a second constructor. The existing one-argument constructor delegates to it with NO_ID, which is -1, so items built today remain valid and simply report that they have no id. I also need public getters for the text and the id, since both fields are private and a receiver in another class could not read them otherwise.

The id has to go through the parcel, because the items live in the argument bundle. Writing it after the highlight byte and reading it last keeps the text and the flag in their present order. For new DialogItem("Battery", 12) the parcel holds "Battery", then 0, then 12, and the constructor reads them back in that sequence. Had I left the id out of the parcel, everything would look right until the process was recreated, and then the id would be lost without any sign.

That does change the parcel layout of an item. I accept it because a Parcel is a transient transport and not a storage format, and reader and writer sit side by side in this class. Whether anything else writes these items somewhere lasting still has to be checked, but it is unlikely, given that the class exists to fill an argument bundle.

For delivery I split the handler into two questions: who receives the pick, and in which form. Today the two are tangled, with the call repeated in each branch and the cast in the fragment and activity ones. Adding a second interface to that structure would double three branches into six. With findReceiver returning one object and notifyPicked looking at its type, the richer form reaches the fragment and activity routes for free, and no route can be forgotten.

Splitting it must not shift the routing. The listener set in code still wins. A stored id still rules out the activity: if the id matches no fragment, or the fragment manager is null, findReceiver returns null, neither instanceof check matches, and nobody is notified. Only the DEFAULT_INDEX value leads to getActivity. In every case the dialog is dismissed afterwards, just as the present code dismisses it both in the early return and at the end.

Two precedence choices need to be written down. If both kinds of listener are set in code, the new one takes the pick, because the richer report contains the text anyway. If a receiver implements both interfaces, it gets only onItemPicked. Calling both would make one tap look like two picks, and a host that acts on each would act twice. The consequence is that a host which opts in must handle all its dialogs through the new method, and the interface comment says so.

The listener set in code keeps its known limitation: it is not in the arguments, so a recreated dialog has none and falls back to the fragment or activity. I don't try to persist the new one, since an arbitrary listener object cannot be put in a bundle. What improves is the fallback, because a fragment or activity implementing the new interface receives the id the item was built with even after that recreation.

Running the earlier example through the new code, with items built as new DialogItem("Battery", 11) and new DialogItem("Battery", 12) and an activity implementing OnItemPickedListener, a click on the second row gives onItemPicked with the dialog, position 1 and an item whose getId returns 12. With an activity that implements only OnItemSelectedListener, the same click gives onItemSelected("Battery"), the same as now. The Fragment and FragmentActivity imports lose their last use once the typed locals are gone, so they go too.

Tests should pin four things. A parcel round trip must keep the text, the highlight flag and the id, including NO_ID for the short constructor. Each of the three routes must deliver exactly one call, in the richer form when the receiver implements the new interface and as plain text otherwise. A receiver with both interfaces must get a single onItemPicked. And a stored id with no matching fragment must notify nobody, not even an activity that implements either interface, while the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items anchored at the bottom of the screen, with a cancel button, and
- * reports the text of the item picked. The title, the items and a target id travel in the argument
- * bundle. onCreateDialog inflates and binds the layout and copies the items out; onActivityCreated
- * then attaches one adapter that both draws the rows and handles clicks. A click goes to the
+ * reports the item picked. An OnItemPickedListener is told the dialog, the position and the item; an
+ * OnItemSelectedListener is told the text alone. The title, the items and a target id travel in the
+ * argument bundle. onCreateDialog inflates and binds the layout and copies the items out;
+ * onActivityCreated then attaches one adapter that draws the rows and handles clicks. A click goes to the
  * listener set in code if there is one, otherwise to a fragment found by the stored id, otherwise
  * to the host activity, and then the dialog is dismissed.
  */
@@ -29,8 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bratavik.android.utils.ComponentUtils;
@@ -69,6 +68,11 @@
      * fragment or activity route.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * Takes precedence over {@link #listener}, and is lost on recreation in the same way.
+     */
+    private OnItemPickedListener pickedListener;
 
     /**
      * bindViews fills this array, and the adapter reads it for the count and the rows, so it must
@@ -106,7 +110,8 @@
 
     /**
      * index is stored and later passed to findFragmentById. For example, passing the container id
-     * of a fragment that implements OnItemSelectedListener makes that fragment receive the pick.
+     * of a fragment that implements OnItemPickedListener or OnItemSelectedListener makes that
+     * fragment receive the pick.
      */
     public static SingleSelectDialog newInstanceWithIndex(@Nullable String title, @NonNull DialogItem[] items, int index) {
         SingleSelectDialog instance = new SingleSelectDialog();
@@ -126,6 +131,14 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the dialog, the position and the item, not only the text. While
+     * it is set, a listener given to {@link #setListener} is not called.
+     */
+    public void setOnItemPickedListener(@Nullable OnItemPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -226,29 +239,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Analytics.onItemViewClicked(parent, view, position, id);
-            // Deliver to the explicit listener, else to the target fragment or the host activity
+            // At most one receiver is told about the pick, and the dialog closes even if none is.
+            notifyPicked(findReceiver(), position);
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * A listener set in code comes first, then the fragment with the stored id, then the host
+         * activity. A stored id that matches no fragment does not fall back to the activity.
+         */
+        @Nullable
+        private Object findReceiver() {
+            if (null != pickedListener) {
+                return pickedListener;
+            }
             if (null != listener) {
-                listener.onItemSelected(getItem(position).text);
-                dismissAllowingStateLoss();
-                return;
-            }
-            // For example, with no listener and a stored id whose fragment doesn't implement
-            // OnItemSelectedListener, nobody is notified, but the dialog still closes.
+                return listener;
+            }
             if (fragmentIndex != DEFAULT_INDEX) {
                 FragmentManager manager = getFragmentManager();
-                if (null != manager) {
-                    Fragment fragment = manager.findFragmentById(fragmentIndex);
-                    if (fragment instanceof OnItemSelectedListener) {
-                        ((OnItemSelectedListener) fragment).onItemSelected(getItem(position).text);
-                    }
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnItemSelectedListener) {
-                    ((OnItemSelectedListener) activity).onItemSelected(getItem(position).text);
-                }
-            }
-            dismissAllowingStateLoss();
+                return null == manager ? null : manager.findFragmentById(fragmentIndex);
+            }
+            return getActivity();
+        }
+
+        /**
+         * A receiver that implements both interfaces gets only the detailed call, so one click
+         * never looks like two picks. A receiver that implements neither is not notified.
+         */
+        private void notifyPicked(@Nullable Object receiver, int position) {
+            DialogItem item = getItem(position);
+            if (receiver instanceof OnItemPickedListener) {
+                ((OnItemPickedListener) receiver).onItemPicked(SingleSelectDialog.this, position, item);
+            } else if (receiver instanceof OnItemSelectedListener) {
+                ((OnItemSelectedListener) receiver).onItemSelected(item.text);
+            }
         }
     }
 
@@ -257,12 +282,43 @@
     }
 
     /**
+     * Detailed alternative to {@link OnItemSelectedListener}, for hosts whose rows can share a text
+     * or that show several dialogs. A host that implements both gets only this call, for all of its
+     * dialogs.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called just before the dialog is dismissed. After a recreation the dialog is a new
+         * instance, so tell dialogs apart by their fragment tag rather than by reference.
+         */
+        void onItemPicked(@NonNull SingleSelectDialog dialog, int position, @NonNull DialogItem item);
+    }
+
+    /**
      * Parcelable, so that items can be stored in the argument bundle.
      */
     public static class DialogItem implements Parcelable {
+        /**
+         * The id of an item that was created without one.
+         */
+        public static final int NO_ID = -1;
+
         private String text;
 
         private boolean highlighted;
+
+        private final int id;
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the id given by the caller, or {@link #NO_ID}.
+         */
+        public int getId() {
+            return id;
+        }
 
         /**
          * Returns itself for chaining, as in new DialogItem("Delete").highlight(). Highlighted
@@ -279,22 +335,33 @@
         }
 
         /**
-         * Writes the text, then a one-byte flag. The Parcel constructor must read them back in the
-         * same order.
+         * Writes the text, then a one-byte flag, then the id. The Parcel constructor must read them
+         * back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
             dest.writeByte((byte) (highlighted ? 1 : 0));
+            dest.writeInt(id);
         }
 
         public DialogItem(String text) {
+            this(text, NO_ID);
+        }
+
+        /**
+         * The id is chosen by the caller and is never shown. It lets an OnItemPickedListener
+         * recognise the item whatever its text or position. Uniqueness is not checked.
+         */
+        public DialogItem(String text, int id) {
             this.text = text;
+            this.id = id;
         }
 
         private DialogItem(Parcel in) {
             this.text = in.readString();
             highlighted = in.readByte() != 0;
+            id = in.readInt();
         }
 
         public static final Parcelable.Creator<DialogItem> CREATOR = new Parcelable.Creator<DialogItem>() {
